Cancelling a repeating task stops its timer, but runs that have already been triggered and are waiting for a thread still execute afterwards. Once a repeating task is cancelled or has failed, waiting runs should be dropped, so callers can rely on no new run starting.

Both repeating methods have two stages: a timer fires, then the work is handed to an executor where it may wait. Ending the returned future only deals with the first stage. In the fixed-rate method the handed-over lambda goes straight to `runnable.run()`, and the comment in its catch block admits that runs already queued in the sequential executor may still execute. The fixed-delay method has the same gap on a smaller scale: it considers whether the future has ended only after `runnable.run()` returns, when deciding whether to reschedule.

Take a fixed-rate task with a period of 1s whose first run lasts 5s, cancelled at 3.5s. The ticks at 1s, 2s and 3s are already queued, so today three more runs follow the cancelled one; with the new check all three return at once and the runnable is not called again. For a fixed-delay task, suppose the timer has fired but every worker is busy when the caller cancels. Today that one run still happens once a thread frees up; afterwards it is skipped. The executor is built on fixed-size thread pools in places, so such waiting is realistic.

I put the check at the start of the work itself, on `settableFuture.isDone()`. Checking in the timer callback would not help, because the backlog has already passed that point. Removing entries from the queue would need a handle on each one, while the future already records both ways a repeating task can end. Failure is therefore covered too: if one fixed-rate run throws, the ones queued behind it are skipped, and the catch comment has to say so.

A run that has already started is not interrupted, and a cancel landing just after the check still lets that single run proceed. Tests should use a manually drained executor: trigger, cancel, drain, and assert the runnable was not called, for both methods. A further fixed-rate case should queue two ticks, let the first throw, and expect exactly one call.

@@ -87,12 +87,18 @@
     return new ForwardingListenableScheduledFuture(settableFuture,
         delegateScheduler.scheduleAtFixedRate(() -> {
           executor.execute(() -> {
+            // Ticks that fired during a long run wait in the sequential executor. Once the future
+            // has been cancelled or has failed, each of them returns here without calling the
+            // runnable. A run that has already started is left to finish.
+            if (settableFuture.isDone()) {
+              return;
+            }
             int flag = DEFAULT_FLAG;
             try {
               runnable.run();
             } catch (Throwable throwable) {
-              // Failing the future cancels the fixed-rate timer through the listener. Runs already
-              // queued in the sequential executor may still execute.
+              // Failing the future cancels the fixed-rate timer through the listener, and runs
+              // already queued in the sequential executor are skipped by the check above.
               settableFuture.setException(throwable);
             }
           });
@@ -113,6 +119,11 @@
       @Override
       public final void run() {
         execute(() -> {
+          // The timer may have fired while every worker was busy. If the future was cancelled
+          // during that wait, the run is dropped and nothing is scheduled after it.
+          if (settableFuture.isDone()) {
+            return;
+          }
           try {
             runnable.run();
             // Reschedules only while nothing has cancelled or failed the future. The delay counts
